The start example always sets the brutal spawn chance to 50 and always ticks 300 times. Trying another chance or a longer run means editing and recompiling. The example should take both values from the command line and keep today's values as defaults.

Today `main` ignores `args` entirely. The game rule is set with a literal, `m_151489_(50, server)`, and the run is a literal `host.tick(300)`. The closing report repeats the 300 in its text, "After 300 ticks the overworld holds:". Comparing runs with no brutal spawns, all brutal spawns, or a longer settle time therefore means editing three spots that have to agree, including a printed sentence that can silently drift from the real tick count.

I make the first argument the chance and the second the tick count, with 50 and 300 when they are absent. Running with no arguments then behaves exactly as it does now. I parse them just before the game rule is set, next to the comment that explains the rule, so that one place documents both values. I considered system properties, but `args` already sits unused in the signature, and positional arguments are the simplest thing for a README example. The header comment states the fixed 50 and 300, and the in-line game rule comment states the fixed 50, so both must now say these are defaults.

I reject a chance outside 0 to 100 and a negative tick count, with a usage message. The rule is probably read as a percentage, since the existing comment equates 50 with half of the spawns. A non-numeric argument still fails with the usual `NumberFormatException` from `Integer.parseInt`, which is fine for an example. The check runs after the server has started, which costs a little but keeps every change in one spot. A zero tick count is allowed and simply reports the freshly spawned mobs.

Some examples. With no arguments the rule gets 50, the host ticks 300 times, and the report says "After 300 ticks", the same as now. With `100 600` every natural spawn should turn brutal, the host ticks 600 times, and the report reads "After 600 ticks the overworld holds:". With `150` the example stops with "usage: StartExample [chance 0-100] [ticks >= 0]" instead of handing the rule an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end from main. It loads the mod for the client dist, prints how many entries
  * each Forge registry holds in the mod's namespace, starts a server, places Blocks.f_50069_ at y
- * 63 under a 32 by 32 area and adds a player. It then sets the normal brutal chance to 50, spawns
- * 24 vanilla mobs naturally, ticks 300 times and prints the entity count per registry id.
+ * 63 under a 32 by 32 area and adds a player. It then sets the normal brutal chance (first argument,
+ * default 50), spawns 24 vanilla mobs naturally, ticks (second argument, default 300 times) and
+ * prints the entity count per registry id.
  */
 package net.mcreator.brutalmobs;
 
@@ -38,20 +39,25 @@
 			for (int z = -16; z < 16; z++)
 				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
 		host.addPlayer(level, "Steve", 0, 64, 0);
-		// As a player would with /gamerule brutalMobSpawnChance 50: half of the natural spawns turn brutal.
-		server.m_129900_().m_46170_(BrutalmobsModGameRules.BRUTAL_MOB_SPAWN_CHANCE).m_151489_(50, server);
+		// As a player would with /gamerule brutalMobSpawnChance: with the default 50, half of the natural spawns turn brutal.
+		// The chance and the number of ticks can be given as the first and second arguments.
+		int chance = args.length > 0 ? Integer.parseInt(args[0]) : 50;
+		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 300;
+		if (chance < 0 || chance > 100 || ticks < 0)
+			throw new IllegalArgumentException("usage: StartExample [chance 0-100] [ticks >= 0]");
+		server.m_129900_().m_46170_(BrutalmobsModGameRules.BRUTAL_MOB_SPAWN_CHANCE).m_151489_(chance, server);
 		EntityType<?>[] types = {EntityType.f_20501_, EntityType.f_20558_, EntityType.f_20479_, EntityType.f_20524_, EntityType.f_20458_, EntityType.f_20562_};
 		// i % 6 picks both the type and the x column, and i / 6 picks the z row, so the 24 mobs
 		// fill a 6 by 4 grid two blocks apart; e.g. i = 7 gives the second type at x -4, z -2.
 		for (int i = 0; i < 24; i++)
 			host.spawn(level, types[i % types.length], (i % 6) * 2 - 6, 64, (i / 6) * 2 - 4, MobSpawnType.NATURAL);
-		host.tick(300);
+		host.tick(ticks);
 		// Counts go into a TreeMap so the report is sorted by id; if getKey gives null,
 		// String.valueOf prints "null" instead of throwing.
 		Map<String, Integer> counts = new TreeMap<>();
 		for (Entity e : level.entities)
 			counts.merge(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())), 1, Integer::sum);
-		System.out.println("After 300 ticks the overworld holds:");
+		System.out.println("After " + ticks + " ticks the overworld holds:");
 		counts.forEach((id, n) -> System.out.println("  " + id + " x" + n));
 	}
 }
